Two cases in the check-in dialog test are only half covered. A streak coming from the server is never tested when the last sign date leaves a gap. Closing the "already checked in" tip is never checked to leave the streak and the points alone.

The sign-status test feeds the dialog's server callback two results with a code of 0. One has a last sign date of yesterday, which makes day 3 next. The other has today's date, which brings up the tip. The gap rule is only tested on the local path, as in `openShowsTodaysState`, where a streak saved two days back shows day 1 as next. The server path stores `last_sign_date` as that day's local midnight, which is a different time of day from the locally saved timestamps. So it is worth checking that a gap found there also starts the week again. The other test, `alreadyCheckedInTodayShowsTheTipAndCloses`, only asserts that the tip shows and that "Got it" closes the dialog. It would not notice if that click also counted another day or paid a credit.

For the server case, I feed a result with a last sign date two days back. It goes between the yesterday and today results, so the final failing-result check still finds `assertSaved(3, 6)` from the today result. The callback stores the values as given, so `assertSaved(2, 5)` and the stored midnight still hold. The display is what should differ. With yesterday, item 2 has status 2. With the two-day gap, item 0 should have status 2 and item 2 should no longer have it. I assert that inequality instead of guessing the exact status of a day that has not been reached.

For the tip, after the click I let the looper run for twelve seconds, as the check-in path does. That way any delayed work would have had its chance to run. Then I assert three things: the saved streak is still 1 and 1, the last check-in time is still today, and `points()` is still 0. This uses the existing helpers and invents no new expectations about the reward table.

Example: streak 1/1 saved now, then "Got it". Today the test only sees `isShowing()` become false. With the change it also sees counts 1/1 and 0 points. For server data `continue` 2 and `total_continue` 5 with a date two days back, day 1 shows as next.

@@ -178,6 +178,12 @@
         assertEquals("Got it", text(dialog, R.id.tv_go));
         dialog.findViewById(R.id.tv_go).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing the tip neither counts another day nor pays a credit, even after queued work runs.
+        waitFor(12);
+        assertSaved(1, 1);
+        assertTrue(DateJudgeUtil.isToday(prefs.getLong("key_last_sign_in_time", 0)));
+        assertEquals(0, points());
     }
 
     @Test
@@ -215,6 +221,16 @@
         assertEquals(2, dialog.signItems.get(2).getCheckStatus());
         assertEquals("5", text(dialog, R.id.tv_Number));
 
+        // A last sign date two days back is a gap: the values are still saved as given, but the
+        // week starts again with day 1 next (2) and day 3 is no longer next.
+        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(2));
+        dialog.mServerCallBack.onResult(0, new Gson().fromJson(
+                "{\"continue\":2,\"total_continue\":5,\"last_sign_date\":\"" + twoDaysAgo + "\"}", SignStatusResponse.class));
+        assertSaved(2, 5);
+        assertEquals(DateJudgeUtil.parseDate(twoDaysAgo, "yyyy-MM-dd"), prefs.getLong("key_last_sign_in_time", 0));
+        assertEquals(2, dialog.signItems.get(0).getCheckStatus());
+        assertTrue(dialog.signItems.get(2).getCheckStatus() != 2);
+
         // A last sign date of today gives the already-checked-in tip.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(0));
         dialog.mServerCallBack.onResult(0, new Gson().fromJson(
